In DigiDatePicker, populatePickers finds the previously selected year, month and day with the same long construct, copied three times. Each copy turns a "not found" index into null, then checks for null before moving the picker. The year list is also filled by a loop into a variable that is itself called mutableListOf. This hides a simple rule: move to the previous value if the column has it. Please make that rule readable and state it once. Nothing may change for callers: the same years, the same preselected values and the same fallback when the previous year is not listed.

The preselection logic in populatePickers appears three times, for the year, the month and the day. Each copy calls indexOfFirst with an equality check, feeds the result through let to turn -1 into null, stores the nullable index, and then compares it with null before assigning the picker's value. The conversion adds nothing, because the only thing done with the null is to test for it again. A reader has to compare the three copies to see that they follow one rule and that only the year has an extra fallback.

The year list has a similar problem. A variable named mutableListOf is initialised by calling the function mutableListOf, filled in a for loop, and then given a second name, selectableYears. The expression startYear.minus(622) is also written twice in the range. All of this produces one list of maxYear + 1 consecutive years as strings, and the months array just above already shows a shorter way to build such a column, with a size and an initialiser lambda.

I put the lookup into one private function, selectPrevious, which takes the picker, the column's strings and the previous value. It uses indexOf, since the predicate was plain equality, and returns false when the value is absent. Replacing each copy with indexOf and a comparison against -1 would be shorter than today, but the rule would still be written three times. The Boolean result exists for the year column, which must know whether the lookup failed. The month and day calls ignore it, because they do nothing in that case today.

Take startYear 2023 and maxYear 11, the values in the existing comment. The loop runs from 1401 through 1412 and adds twelve strings. The new expression creates twelve elements, the first being 2023 - 622 + 0 = 1401 and the last 2023 - 622 + 11 = 1412. With a previous year of "1405", the present code finds index 4, keeps it through the let and assigns 4. The new code gets 4 from indexOf, assigns it and returns true, so the fallback branch is skipped.

If the previous year is "1400" with the same range, indexOfFirst returns -1, the let makes it null, and the else branch sets the picker to index 1 because the list has more than one entry. In the new code indexOf returns -1, selectPrevious returns false without touching the picker, and the size check again leads to index 1, which is 1402. With maxYear 0 the list has a single entry, so a missing year leaves the picker's value alone both before and after. The comment above the lookup therefore stays accurate.

The previous values can be null, so the parameter is a String?. A null never equals any string in a column, so today it ends up as "not found", and indexOf on a list of strings gives the same answer. A month such as "7" also stays unmatched, because the column holds "07", and I keep that strictness rather than start parsing numbers. The months and days are arrays, so I pass them through asList, which wraps an array without copying it and lets one function serve all three columns.

I use the MutableList factory rather than mapping a range to a read-only list. The month and year change handlers probably declare their years parameter as MutableList<String>, and changing that type would spread this work into code that has no part in the problem. A negative maxYear is not a useful setting under either form: it is also assigned to pickerYear.maxValue, and NumberPicker rejects negative maximums. I therefore add no handling for it.

CredentialBottomSheet refers to DigiDatePicker.DateSelectionListener, and neither that interface nor any public setter needs to change. A test should pin down the first and last year for a fixed startYear, a previous year that is listed, and one that is not, with the picker then at index 1. It should also cover a month and a day that match, and an unpadded or null month that leaves the month picker where it was. Those cases should pass on the present code as well, since the aim is readability with identical results.

@@ -74,34 +74,20 @@
 
         var months = Array(12) { i -> String.format(Locale.ENGLISH, "%02d", i + 1) }
         pickerMonth.displayedValues = months
-        var mutableListOf = mutableListOf<String>()
         // With startYear 2023 and maxYear 11, this lists 1401 through 1412.
-        for (year in startYear.minus(622)..(startYear.minus(622) + maxYear)) {
-            mutableListOf.add(year.toString())
-        }
-        val selectableYears = mutableListOf
+        val selectableYears = MutableList(maxYear + 1) { i -> (startYear - 622 + i).toString() }
         pickerYear.displayedValues = selectableYears.toTypedArray()
         pickerYear.minValue = 0
         pickerYear.maxValue = maxYear
         // If the previous year is missing from the list, the picker falls back to index 1, the
         // second year, when there is one; otherwise it keeps its current value.
-        val selectedYearIndex = selectableYears.indexOfFirst { it == selectedYear }.let {
-            if (it > -1) it else null
-        }
-        if (selectedYearIndex != null) {
-            pickerYear.value = selectedYearIndex
-        } else if (selectableYears.size > 1) {
+        if (!selectPrevious(pickerYear, selectableYears, selectedYear) && selectableYears.size > 1) {
             pickerYear.value = 1
         }
 
         pickerMonth.minValue = 0
         pickerMonth.maxValue = 11
-        val selectedMonthIndex = months.indexOfFirst { it == selectedMonth }.let {
-            if (it > -1) it else null
-        }
-        if (selectedMonthIndex != null) {
-            pickerMonth.value = selectedMonthIndex
-        }
+        selectPrevious(pickerMonth, months.asList(), selectedMonth)
 
 
         // Starts with all 31 days; the month and year listeners below narrow maxValue to the
@@ -112,12 +98,7 @@
             pickerDay.displayedValues = days
             pickerDay.minValue = 0
             pickerDay.maxValue = days.size - 1
-            val selectedDayIndex = days.indexOfFirst { it == selectedDay }.let {
-                if (it > -1) it else null
-            }
-            if (selectedDayIndex != null) {
-                pickerDay.value = selectedDayIndex
-            }
+            selectPrevious(pickerDay, days.asList(), selectedDay)
             // These listeners are registered only when the day column is shown, since their only
             // job is to adjust its range.
             pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -152,6 +133,21 @@
         }
     }
 
+    /**
+     * Moves [picker] to the index of [previous] in [values] and returns true. When [values] does
+     * not contain [previous], the picker keeps its current value and the result is false.
+     */
+    private fun selectPrevious(
+        picker: NumberPicker,
+        values: List<String>,
+        previous: String?
+    ): Boolean {
+        val index = values.indexOf(previous)
+        if (index == -1) return false
+        picker.value = index
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         populatePickers()
